On the edit WOD screen, asking whether the inputs still match the selected WOD gives different answers depending on whether validation has already run. Clear the description of a For Time WOD stored as "For time", or have null notes where the stored note is empty, and the direct question says "changed" while saving says "the same". Make the direct question always give the answer validation would reach, without altering the inputs, even where the stored description is blank or the stored note is null. Validation's own results, messages and the defaults it leaves in the inputs must stay as they are.

The state object answers two related questions. isValidForCreateOrUpdateWod decides whether the inputs may be saved, and isUpdateFieldsTheSame decides whether they still match selectedWod. The first calls the second as its last step, but the second is also public and is asked on its own: the edit activity combines it with its isActionEdit check. So it has to be right without validation having run first, and today it is not always right.

The cause is where the defaults live. checkDescFieldByScoreType, which reads like a pure check, replaces a blank inputDescForTime with "For time" as a side effect. The validator then turns null inputNotes into an empty string. Only after both does it call isUpdateFieldsTheSame, which compares the raw fields. The comparison therefore depends on changes made by somebody else, and a caller that goes straight to it compares values that would never be stored in that form.

Take a For Time WOD whose stored wodDescIntro is "For time", with the name, exercises and notes untouched and the description field cleared to "". Under the present lines a direct call to isUpdateFieldsTheSame compares "" with "For time" and returns false. Validation on the same inputs first writes "For time" into inputDescForTime, compares equal strings, and returns the Response with updateContentSame. The same object gives false before validation and true after it. With the new lines the direct call resolves the blank to "For time" and returns true both times.

Notes show the same fault. With inputNotes null and a stored note of "", the direct call compares null with "" and returns false, whereas validation writes "" first and finds no change. The new comparison reads the notes through notesToSave, which gives "" for null, so the direct call returns true as well. In practice a text field probably hands over "" rather than null, so this case is likely rarer, but it has the same root and deserves the same cure.

The smallest fix would be to have isUpdateFieldsTheSame write the defaults itself before comparing. I reject that because a question about the state should not alter it. A caller that only wants to know whether something changed would find "For time" in a description the user had just cleared, and if that state ever reached the screen again the text would appear from nowhere. The comparison should work out the stored form and leave the inputs alone.

Another option is to repeat the blank and null handling inside the comparison and leave the validator as it is. That fixes today's two cases but keeps two copies of the rule, and the next default added to one of them brings the disagreement back. I prefer one definition of the stored form, in descForTimeToSave and notesToSave, used both by the comparison and by the step that writes the defaults back.

That write-back has to remain. The repository calls isValidForCreateOrUpdateWod on the fields for both insert and update, and it probably reads those fields afterwards to build what it stores. If validation stopped putting "For time" and "" into the object, blank descriptions could reach storage. So writeDefaultsToInputs does what the two scattered assignments do now, at a single named point after the checks have passed. It touches inputDescForTime only for the For Time score type.

The order within validation needs care. A failing name or AMRAP description must still return before anything is written. Today the For Time default is filled in during the description check and the notes just after it, but For Time never fails that check, so moving its default a step later alters no outcome. The defaults are still written before the comparison, so they are present in the object even when the answer is that nothing changed.

With the default gone, checkDescFieldByScoreType has only the AMRAP rule to apply. I leave the digit rule itself alone: "12 min" passes and "ten minutes" fails, as the comment says. It is a lenient rule, since "0 min" also contains a digit, but whether a cap must be positive is a separate question. Tightening it here would change what users can save, and this work should not do that.

For the comparison I gather name, description, exercises and notes into a small private WodContent and compare two of them, one built from the inputs and one from selectedWod. Data class equality covers the same four string comparisons as the present chain of conditions. When selectedWod is null the stored side is null and can never equal real content, so the result is false, as it is now.

The branches per score type carry over exactly. AMRAP uses inputDescAmrap and inputStrExercisesAmrap without any default. RM still counts as unchanged only against an empty stored description and empty stored exercises. A score type outside the three leaves both values null today, and the else branch keeps that. The score type itself is still not compared; including it would change what validation reports, so it stays out and the comment goes on saying so.

One choice deserves spelling out: I apply the defaults to the inputs only, not to the stored side. Suppose the stored description is "" and the For Time input is "" too. Today the direct call says the same, while validation fills in "For time", finds a difference and lets the save go ahead. Afterwards both say changed, which is accurate, because saving really would write "For time". A null stored note behaves alike: a null input now counts as "" and so differs from it, just as validation already concludes.

Treating a blank stored description as the default too would look friendlier, but it would make validation refuse a save it accepts today. It could also hide a real edit: a WOD stored as RM with empty content, switched to For Time with everything blank, would come out as unchanged because the score type is not compared. Keeping the stored side raw leaves every validation result alone and moves only the direct answer.

Tests should pin the agreement rather than the helpers. For each score type, call isUpdateFieldsTheSame, run validation with a valid name and a valid cap, call it again, and expect the same answer. The cleared For Time description and the null notes should give true against "For time" and "". A direct call must leave inputDescForTime and inputNotes untouched, while validation must still leave "For time" and "" in them. A blank stored description should give false, and an AMRAP cap without digits should still return the dialog with null notes left null.

@@ -1,10 +1,12 @@
 /*
  * Holds the edit-WOD screen's inputs as a mutable, parcelable state object and checks them before
  * a WOD is created or updated. isValidForCreateOrUpdateWod runs the checks in order: it checks the
- * name, then checks the description for the current score type, then turns null notes into an
- * empty string, and finally compares the inputs with selectedWod. The first failing check returns
- * its Response, and null means the inputs may be saved. Validation can change the state, so the
- * same object should be read after it runs.
+ * name, then checks the description for the current score type, then writes the defaults for a
+ * blank For Time description and null notes into the inputs, and finally compares the content to
+ * be saved with selectedWod. The first failing check returns its Response, and null means the
+ * inputs may be saved. Validation can change the state, so the same object should be read after
+ * it runs. isUpdateFieldsTheSame applies the same defaults without changing the state, so it gives
+ * the same answer before and after validation.
  */
 package com.ixnoro.ui.editwod.state
 
@@ -20,14 +22,25 @@
 data class EditWodViewState(
     var selectedWod: Wod? = null,  // Wod table
     var inputName: String? = "",
-    var inputDescForTime: String? = "", // NOTE: for ForTime, desc = wodDescIntro
+    var inputDescForTime: String? = "", // NOTE: for ForTime, desc = wodDescIntro, blank means "For time"
     var inputDescAmrap: String? = "", // NOTE: for Amrap, desc = wodDescIntro
     var inputStrExercisesForTime : String? = "",     // NOTE: for forTime only
     var inputStrExercisesAmrap : String? = "", // NOTE: for Amrap only
-    var inputNotes: String? = "",
+    var inputNotes: String? = "", // NOTE: null means ""
     var inputScoreType : Int = Constants.WOD_SCORE_TYPE_FOR_TIME, // 0 = for time, 1 = amrap, 2 = RM
     var showPremiumPopupEvent : Boolean = false
 ) : Parcelable {
+    /**
+     * The texts of a WOD that are compared to find out whether it was edited, in the form in which
+     * they are stored. The score type is not part of them.
+     */
+    private data class WodContent(
+        val name: String?,
+        val description: String?,
+        val exercises: String?,
+        val notes: String?
+    )
+
     /**
      * Supplies the message texts placed in the Responses built by the checks below.
      */
@@ -52,8 +65,8 @@
     }
 
    /**
-    * The order of the steps matters: the description check may fill in a default, and notes are
-    * normalized, before the comparison with selectedWod runs.
+    * The order of the steps matters: a failing name or description check returns before any input
+    * is changed, and once they pass the inputs hold the defaults, whatever the comparison says.
     */
    fun isValidForCreateOrUpdateWod(): Response? {
         // A null name and a blank name such as "   " both return the same name dialog.
@@ -71,10 +84,8 @@
         if (result != null) {
             return result
         }
-        // Turns null notes into "" so that a null input compares equal to an empty stored note.
-        if (inputNotes == null) {
-            inputNotes = ""
-        }
+        // The inputs are read back from this object afterwards, so they must hold what gets stored.
+        writeDefaultsToInputs()
         // Unchanged content is reported with ResponseType.None rather than a dialog.
         if (isUpdateFieldsTheSame()) {
             return Response(message = UpdateDataError.updateContentSame(),
@@ -85,17 +96,36 @@
 
 
     /**
-     * For Time never fails, because a blank description is replaced with "For time". AMRAP needs
-     * at least one digit, so "12 min" passes and "ten minutes" fails. Any other score type passes
-     * unchecked.
+     * The For Time description as it is stored: a blank one is replaced with the default.
+     */
+    private fun descForTimeToSave() : String {
+        return inputDescForTime?.takeUnless { it.isBlank() } ?: DEFAULT_DESC_FOR_TIME
+    }
+
+    /**
+     * The notes as they are stored: null counts as empty.
+     */
+    private fun notesToSave() : String {
+        return inputNotes.orEmpty()
+    }
+
+    /**
+     * Replaces the inputs that have a default with their stored form.
+     */
+    private fun writeDefaultsToInputs() {
+        if (inputScoreType == Constants.WOD_SCORE_TYPE_FOR_TIME) {
+            inputDescForTime = descForTimeToSave()
+        }
+        inputNotes = notesToSave()
+    }
+
+    /**
+     * For Time never fails, because its description is optional. AMRAP needs at least one digit,
+     * so "12 min" passes and "ten minutes" fails. Any other score type passes unchecked. The
+     * inputs are not changed here.
      */
     private fun checkDescFieldByScoreType() : Response? {
-        if (inputScoreType == Constants.WOD_SCORE_TYPE_FOR_TIME) {
-            if (inputDescForTime.isNullOrBlank()) {
-                inputDescForTime = "For time"
-            }
-        }
-        else if (inputScoreType == Constants.WOD_SCORE_TYPE_AMRAP) {
+        if (inputScoreType == Constants.WOD_SCORE_TYPE_AMRAP) {
             inputDescAmrap.let { cap ->
                 // only get the digits from this string
                 val digits = cap?.filter { it.isDigit() }
@@ -113,37 +143,40 @@
     }
 
     /**
+     * The inputs for the current score type with the defaults applied. The state is not changed.
+     */
+    private fun contentToSave() : WodContent {
+        val (description, exercises) = when (inputScoreType) {
+            Constants.WOD_SCORE_TYPE_FOR_TIME -> descForTimeToSave() to inputStrExercisesForTime
+            Constants.WOD_SCORE_TYPE_AMRAP -> inputDescAmrap to inputStrExercisesAmrap
+            // For RM, the stored WOD must have an empty description and empty exercises to
+            // count as unchanged.
+            Constants.WOD_SCORE_TYPE_RM -> "" to ""
+            else -> null to null
+        }
+        return WodContent(
+            name = inputName,
+            description = description,
+            exercises = exercises,
+            notes = notesToSave()
+        )
+    }
+
+    /**
      * Compares only the name, the description and exercises for the current score type, and the
-     * notes. The score type itself is not compared. The result is false when selectedWod is null.
+     * notes, each as it would be saved. The stored side is taken as it is, without defaults. The
+     * score type itself is not compared. The result is false when selectedWod is null.
      */
     fun isUpdateFieldsTheSame() : Boolean {
-        var description : String? = null
-        var exercises : String? = null
-        selectedWod?.let {
-            if (inputScoreType == Constants.WOD_SCORE_TYPE_FOR_TIME) {
-                description = inputDescForTime
-                exercises = inputStrExercisesForTime
-            }
-            else if (inputScoreType == Constants.WOD_SCORE_TYPE_AMRAP) {
-                description = inputDescAmrap
-                exercises = inputStrExercisesAmrap
-            }
-            else if (inputScoreType == Constants.WOD_SCORE_TYPE_RM) { // RM
-                // For RM, the stored WOD must have an empty description and empty exercises to
-                // count as unchanged.
-                description = ""
-                exercises = ""
-            }
-
-            if (inputName == it.wodName
-                &&   description == it.wodDescIntro
-                &&  exercises == it.arrExercises
-                && inputNotes == it.notes
-                ) {
-                return true
-            }
-        }
-        return false
+        val stored = selectedWod?.let {
+            WodContent(
+                name = it.wodName,
+                description = it.wodDescIntro,
+                exercises = it.arrExercises,
+                notes = it.notes
+            )
+        }
+        return contentToSave() == stored
     }
 
     override fun toString(): String {
@@ -165,3 +198,8 @@
  * A string key equal to the fully qualified name of the state class.
  */
 const val EDIT_WOD_VIEW_STATE_BUNDLE_KEY = "com.ixnoro.ui.editwod.state.EditWodViewState"
+
+/**
+ * The description of a For Time WOD whose description input is left blank.
+ */
+private const val DEFAULT_DESC_FOR_TIME = "For time"
